The row click handler in the collection-rate menu repeats the same navigation call in every branch, changing only the route. It also looks up the tapped item before checking whether the tap hit the row. Simplify it so each menu entry states only its route, with navigation unchanged.

The item-child click listener does two awkward things. It casts adapter.getItem(position) to GarsaRexCaptureRateMenuEm before checking the view id. A comment has to explain that clicks on any other child view simply discard the value. Then each switch case writes out the full ARouter.getInstance().build(...).navigation() chain. Month, Unit and CostItem differ only in the path string. Adding a fourth entry means copying the chain a fourth time, and a copy with a mistake in it would be easy to miss.

My plan is to let the switch pick the route only. A local path starts as null, each case assigns its string, and one navigation call runs afterwards when path is not null. I also move the item lookup below the id check, which makes the explanatory comment unnecessary. I considered a separate helper method that maps a constant to its route. Keeping the switch in place is smaller and keeps the mapping next to the only place that uses it. Mapping the routes into the enum itself would reach into another file, which I want to avoid.

Behaviour has to stay exactly the same. Tapping the Month row still builds "/GarsaRex/CaptureRateMonth" and calls navigation(). Unit and CostItem likewise still go to "/GarsaRex/CaptureRateUnit" and "/GarsaRex/CaptureRateCost". A constant with no case leaves path null, so nothing happens, as before. The comment above the switch is adjusted to say so.

Moving getItem after the id check changes nothing that can be seen. The lookup is a read with no side effect. For a non-container click the old code threw its result away and now never makes the call. A null item on a container click would still fail at the switch, the same as today. A test should tap each of the three rows and check the built route. It should also check that a click on a child view other than R.id.container navigates nowhere.

@@ -55,30 +55,28 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Taken before the id check; clicks on any child view other than the row container
-                // return without using it.
-                GarsaRexCaptureRateMenuEm menuEm = (GarsaRexCaptureRateMenuEm) adapter.getItem(position);
-
                 if (view.getId() != R.id.container)
                     return;
 
+                GarsaRexCaptureRateMenuEm menuEm = (GarsaRexCaptureRateMenuEm) adapter.getItem(position);
+
                 // Month, Unit and CostItem each map to one route; a constant without a case here
-                // does nothing when tapped.
+                // leaves path null and does nothing when tapped.
+                String path = null;
                 switch (menuEm) {
 
                     case Month:
-                        ARouter.getInstance().build("/GarsaRex/CaptureRateMonth")
-                                .navigation();
+                        path = "/GarsaRex/CaptureRateMonth";
                         break;
                     case Unit:
-                        ARouter.getInstance().build("/GarsaRex/CaptureRateUnit")
-                                .navigation();
+                        path = "/GarsaRex/CaptureRateUnit";
                         break;
                     case CostItem:
-                        ARouter.getInstance().build("/GarsaRex/CaptureRateCost")
-                                .navigation();
+                        path = "/GarsaRex/CaptureRateCost";
                         break;
                 }
+                if (path != null)
+                    ARouter.getInstance().build(path).navigation();
             }
         });
 
